Disposing the Single from `compressVideoAsync` or `saveToAlbum` only discards the result. ffmpeg keeps encoding, and the album copy still finishes and appears in the gallery. If a user leaves the promise screen, that wastes CPU and battery and leaves files nobody asked for.

Disposing either Single should stop its work promptly and clean up what that run has written. A late failure of abandoned work should not surface as an unhandled error. An unfinished or failed run must also never replace or delete an earlier finished file of the same name. Callers that stay subscribed should get the same results on the same thread as today.

Both file operations are wrapped in `Single.fromCallable`, which has no way to tell the running code that its subscriber has gone. At most, the scheduler interrupts the worker thread, and nothing in `compressVideo` or `saveVideoToAlbum` reacts to an interrupt. `FFmpegKit.executeWithArguments` blocks until the encode finishes, and `copyTo` runs to the end of the stream.

The consequences differ between the two. An abandoned compression uses the CPU for the whole recording and then leaves a `c_` file beside the source. An abandoned album save on Android Q and later goes on to clear `IS_PENDING`, so the video is published after the caller gave up on it. The compression is started from a presenter, `PromisePresenter`, which probably disposes its subscriptions when the view goes away, although that still has to be checked.

There is also an error side to this. When a `fromCallable` body throws after disposal, RxJava 2 has no observer for the exception and passes it to the global error hook, which by default ends in the thread's uncaught exception handler. If I made the work throw on cancellation and kept `fromCallable`, every cancellation would take that route. So I need a wrapper that knows whether anyone is still listening.

That wrapper is `cancellable`, built on `Single.create`. It gives the work a function that reads `emitter.isDisposed`, and it runs the work directly in the subscribe call, so execution and delivery stay on the subscriber's thread as with `fromCallable`. An exception reaches `onError` only while the emitter is live, and otherwise it is dropped. This also drops genuine failures of abandoned work, which is intended. I keep `onSuccess` outside the `try`, so that an exception from a downstream observer is not mistaken for a failure of the work.

For ffmpeg I need the session id while the session is running, and the synchronous call returns its session only at the end. `executeWithArgumentsAsync` returns the session at once, so `runFfmpeg` starts it that way and then waits on a `CountDownLatch` that the completion callback releases. I could emit from the callback without blocking, but then results would arrive on an ffmpeg thread, and any chained step without its own `observeOn` would move there too. Waiting on the subscriber's thread avoids that. `FFmpegKit.cancel()` without an id would be simpler, but it would also stop sessions that belong to other code.

The wait wakes every 200 milliseconds and requests cancellation if the emitter is disposed. I considered registering one cancel action on the emitter, but a request that arrives before ffmpeg has begun executing the session may be missed. Repeating the request until the session ends covers that case. It also means `runFfmpeg` returns only after ffmpeg has stopped writing, so the cleanup does not race with the encoder.

Interrupts need care, because disposal of a scheduled Single usually interrupts the worker, and `await` then throws `InterruptedException`. I record the interrupt, continue the loop, and restore the flag once the session has ended. If the emitter is disposed, the early wake-up simply brings the cancel request forward. If a thread is interrupted while its subscriber is still present, the encode carries on to its normal result.

Deleting the shared `c_` file on cancellation would create a new problem. Suppose a user abandons a compression and immediately retries with the same recording. The first run may still be winding down when the second begins, and its cleanup would then delete the file that the second run is writing. So each run writes to its own file, and only a successful run is renamed to the `c_` name. The temporary name still ends with the source name, because ffmpeg chooses the container format from the extension.

Take `/x/rec.mp4` as the source. Today ffmpeg writes straight to `/x/c_rec.mp4`, and disposing halfway changes nothing, so the complete file appears later. With the new code and a `System.nanoTime()` value of 5000, ffmpeg writes to `/x/c_5000_rec.mp4`. Disposing halfway cancels the session and deletes that file, and `/x/c_rec.mp4` is never touched. If the subscriber stays, the file is renamed and the caller receives `/x/c_rec.mp4` as before. A failing encode still throws the same message with the return code and the log tail, but it no longer removes an earlier `c_rec.mp4`.

For the album I replace the library copy with a loop that checks for cancellation before each read. With a 20000-byte file and Kotlin's default buffer of 8192 bytes, full reads return 8192, 8192 and 3616 bytes. If disposal happens during the first write, the next check throws, and 8192 bytes have been written instead of 20000. There is one more check before the read that reports the end of the file, so a disposal during the last chunk is noticed as well. On Q and later the existing `catch` then deletes the pending row, which is the cleanup I want, so only its comment has to change.

The older Android path needs more, because `copyTo` with `overwrite = true` replaces the target directly, and stopping it midway would leave a truncated video where a good one may have been. I write to a dot-prefixed file in the same directory and rename it over the target when the copy is complete. The same directory keeps the rename on one volume, and the leading dot keeps the unfinished file out of the media library. `copyTo` reports a missing source as `NoSuchFileException`, so I check for that explicitly to keep the exception the same.

These choices have some costs. Replacing an existing album file needs space for both copies for a short time. If the process is killed during a run, the uniquely named temporary file stays behind, and a later run does not overwrite it. A failed rename is a new way to fail, and it is reported as an `IllegalStateException` like the other file problems here. I accept these because the finished files are never left half written.

A small window remains at the end of each operation. If disposal arrives after the last check but before `onSuccess`, the finished file stays and its result is discarded. Closing that window would need a handshake with the observer that RxJava does not offer, and what remains is a complete file, not a broken one.

Tests should pin down the following. Disposing during a compression ends the ffmpeg session, leaves no new file beside the source, and leaves an existing `c_` file with its old content. Disposing and then compressing the same source again gives a valid result. Disposing an album save leaves no row on Q and later, and an intact earlier file on older versions. None of these cases may reach the RxJava error hook, while a corrupt source with a live subscriber must still arrive in `onError`.

@@ -2,8 +2,9 @@
  * Wraps the compliance promise video workflow in RxJava Singles: ffmpeg re-encoding, saving to the
  * public album, uploading, fetching the speech text and submitting. The speech and submit requests
  * chain after refreshYbsToken2, so each one runs only after a new ybs token has been stored.
- * Blocking file work sits inside Single.fromCallable, so it runs on the subscriber's scheduler and
- * any exception becomes the Single's error.
+ * Blocking file work goes through cancellable(), so it runs on the subscriber's scheduler and any
+ * exception becomes the Single's error. Disposing such a Single stops the work and removes what
+ * that run has written so far.
  */
 package app.mine2
 
@@ -20,9 +21,14 @@
 import app.model.ComplianceSpeechBean
 import app.payment.FileUploader
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import io.reactivex.Single
 
 /**
@@ -36,17 +42,40 @@
      * 异步压缩视频，返回压缩后的文件。失败时抛异常。
      */
     fun compressVideoAsync(source: File): Single<File> {
-        // Any exception thrown by compressVideo becomes the failure of the returned Single.
-        return Single.fromCallable { compressVideo(source) }
+        // An exception thrown by compressVideo fails the returned Single. Disposing the Single
+        // cancels the ffmpeg session.
+        return cancellable { isCancelled -> compressVideo(source, isCancelled) }
+    }
+
+    /**
+     * 在订阅线程执行阻塞任务，取消订阅后通知 [work] 停止
+     *
+     * @param work 其参数 isCancelled 在取消订阅后返回 true，此时任务应清理并抛出异常
+     */
+    private fun <T : Any> cancellable(work: (isCancelled: () -> Boolean) -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            val result = try {
+                work { emitter.isDisposed }
+            } catch (e: Exception) {
+                // After disposal nobody can receive the error, and passing it on would send it to
+                // RxJava's global error hook.
+                if (!emitter.isDisposed) emitter.onError(e)
+                return@create
+            }
+            emitter.onSuccess(result)
+        }
     }
 
     /**
      * 用 ffmpeg 将原始视频压缩为 H.264/AAC MP4，输出到同目录下带 c_ 前缀的文件
      */
-    private fun compressVideo(source: File): File {
+    private fun compressVideo(source: File, isCancelled: () -> Boolean): File {
         // The output sits beside the source with a c_ prefix, so /x/rec.mp4 yields /x/c_rec.mp4.
         val output = File(source.parentFile, "c_${source.name}")
-        // -y overwrites any leftover c_ file. Video is encoded with libx264 at CRF 22, audio
+        // Each run writes to its own file, so a cancelled run that is still winding down cannot
+        // disturb a retry. The source name stays last because ffmpeg needs the extension.
+        val partial = File(source.parentFile, "c_${System.nanoTime()}_${source.name}")
+        // -y stops ffmpeg from asking before overwriting. Video is encoded with libx264 at CRF 22, audio
         // becomes 96k AAC, and +faststart puts the index first for progressive playback.
         val args = arrayOf(
             "-y",
@@ -57,17 +86,50 @@
             "-c:a", "aac",
             "-b:a", "96k",
             "-movflags", "+faststart",
-            output.absolutePath
+            partial.absolutePath
         )
-        val session = FFmpegKit.executeWithArguments(args)
-        // A success code alone is not enough, because empty or missing output also fails. The
-        // partial file is deleted before throwing with the last 500 log characters.
-        if (!ReturnCode.isSuccess(session.returnCode) || output.length() <= 0L) {
-            output.delete()
-            val log = session.allLogsAsString?.takeLast(500)
-            throw IllegalStateException("ffmpeg compress failed: returnCode=${session.returnCode} log=$log")
+        try {
+            val session = runFfmpeg(args, isCancelled)
+            // A success code alone is not enough, because empty or missing output also fails. The
+            // exception carries the last 500 log characters.
+            if (!ReturnCode.isSuccess(session.returnCode) || partial.length() <= 0L) {
+                val log = session.allLogsAsString?.takeLast(500)
+                throw IllegalStateException("ffmpeg compress failed: returnCode=${session.returnCode} log=$log")
+            }
+            moveInto(partial, output)
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
         }
         return output
+    }
+
+    /** 执行 ffmpeg 并等待其结束；取消时终止该会话并抛出 CancellationException */
+    private fun runFfmpeg(args: Array<String>, isCancelled: () -> Boolean): FFmpegSession {
+        val done = CountDownLatch(1)
+        // The async call returns the session at once, which gives us the id needed to cancel it.
+        val session = FFmpegKit.executeWithArgumentsAsync(args) { done.countDown() }
+        var interrupted = false
+        while (true) {
+            try {
+                if (done.await(200, TimeUnit.MILLISECONDS)) break
+            } catch (e: InterruptedException) {
+                // Disposal usually interrupts this thread. Keep waiting until ffmpeg has stopped.
+                interrupted = true
+            }
+            // Repeated on every pass, because a request sent before the session starts may be missed.
+            if (isCancelled()) FFmpegKit.cancel(session.sessionId)
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        if (isCancelled()) throw CancellationException("ffmpeg compress cancelled")
+        return session
+    }
+
+    /** 将写完的临时文件改名为 [target]，同名旧文件会被替换 */
+    private fun moveInto(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IllegalStateException("rename failed: $partial -> $target")
+        }
     }
 
     /**
@@ -125,17 +187,30 @@
      * 将录制好的视频 File 保存到系统相册
      *
      * Android Q+ (API 29+): MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-     * Android P-: 直接写文件到 Movies 目录并通知媒体扫描
+     * Android P-: 在 Movies 目录写临时文件，写完后改名并通知媒体扫描
      *
      * @param file 原始录制的视频文件
      * @return 保存成功返回 true
      */
     fun saveToAlbum(file: File): Single<Boolean> {
-        return Single.fromCallable { saveVideoToAlbum(file) }
+        return cancellable { isCancelled -> saveVideoToAlbum(file, isCancelled) }
+    }
+
+    /** 将 [file] 的内容写入 [out]，每次读取前检查是否已取消 */
+    private fun copyUnlessCancelled(file: File, out: OutputStream, isCancelled: () -> Boolean) {
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                if (isCancelled()) throw CancellationException("album copy cancelled")
+                val read = input.read(buffer)
+                if (read < 0) break
+                out.write(buffer, 0, read)
+            }
+        }
     }
 
     /** 将视频文件写入系统相册，分 Q+ 和 P- 两条路径 */
-    private fun saveVideoToAlbum(file: File): Boolean {
+    private fun saveVideoToAlbum(file: File, isCancelled: () -> Boolean): Boolean {
         val ctx = AppContext.getContext()
         // On API 29+ the row is inserted with IS_PENDING=1, so the video stays hidden from other
         // apps until it is fully written.
@@ -151,9 +226,7 @@
             ) ?: throw IllegalStateException("MediaStore insert failed")
             try {
                 ctx.contentResolver.openOutputStream(uri)?.use { out ->
-                    FileInputStream(file).use { input ->
-                        input.copyTo(out)
-                    }
+                    copyUnlessCancelled(file, out, isCancelled)
                 } ?: throw IllegalStateException("open album output failed")
                 // Clearing values makes the update only flip IS_PENDING to 0, which publishes the
                 // file without rewriting its name or path.
@@ -161,8 +234,9 @@
                 values.put(MediaStore.Video.Media.IS_PENDING, 0)
                 ctx.contentResolver.update(uri, values, null, null)
             } catch (e: Exception) {
-                // Any copy or publish failure removes the pending row, then rethrows so
-                // saveToAlbum's Single errors. A null output stream counts as a failure too.
+                // Cancellation and any copy or publish failure remove the pending row, then rethrow.
+                // A failure becomes the error of saveToAlbum's Single, and a null output stream
+                // counts as a failure too.
                 ctx.contentResolver.delete(uri, null, null)
                 throw e
             }
@@ -173,8 +247,17 @@
             throw IllegalStateException("mkdirs failed: $dir")
         }
         val target = File(dir, file.name)
-        // overwrite=true replaces a same-named earlier file instead of throwing.
-        file.copyTo(target, overwrite = true)
+        if (!file.exists()) throw NoSuchFileException(file, reason = "The source file doesn't exist.")
+        // A same-named earlier file is replaced only once the copy is complete. The leading dot
+        // hides the unfinished file from the media scanner.
+        val partial = File(dir, ".${System.nanoTime()}_${file.name}")
+        try {
+            partial.outputStream().use { out -> copyUnlessCancelled(file, out, isCancelled) }
+            moveInto(partial, target)
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
         // The scan is fire-and-forget with no callback, so true returns before the gallery may
         // list the file.
         MediaScannerConnection.scanFile(
